When a resource pool spec is printed in a log, its text shows only the raw field values. A reservation percentage outside 0 to 100, a misspelled shares level, or a shares value that has no effect because the level is not custom looks just like a sound setting, so whoever reads the log has to know every rule by heart. The toString text should end with a plain list of the CPU and memory settings that look wrong, empty when there are none. Nothing should be rejected, altered or defaulted, and the existing field output should stay.

This class is a carrier of values. Its own comments say that Lombok generates toString, that no field is initialised, and that a field never set stays null. The 0 to 100 range on the percentages is described as something that lives in the schema only and is not checked here. So a spec with a nonsensical setting is built without complaint, and its text repeats the nonsense without remark.

That matters most when someone is reading logs after a deployment did not come out as expected. The printed spec is probably the first thing they look at, and it holds all the evidence but none of the meaning. A reader has to remember that the shares value counts only with the level "custom", which levels exist, and what range a percentage may take.

Take a spec with cpuSharesLevel "high" and cpuSharesValue 4000. Today the text contains cpuSharesLevel=high and cpuSharesValue=4000, and nothing hints that the number is pointless. With the change the same two entries are still there, and the text ends with notes=[cpuSharesValue=4000 has no effect with cpuSharesLevel=high]. The contradiction is named where it is seen.

A second example is cpuReservationPercentage 150 together with cpuReservationMhz 2000. At present both numbers are simply printed. Afterwards the notes hold two entries: cpuReservationPercentage=150 is outside 0 to 100, and cpuReservationPercentage=150 and cpuReservationMhz=2000 are both set. I do not say which of the two wins, because nothing in this class settles that, and a diagnostic that guesses is worse than one that only points.

The obvious alternative is to write log lines from this class. I decide against it. A model object does not know when it is complete: the builder, the setters and the constructor all produce intermediate states, and a warning from a setter could fire for a level that is corrected by the next call. It would also bring a logging dependency into a class that has none among its imports. Text that is worked out on demand describes the object as it stands when someone prints it.

Another alternative is to reject bad values outright. That would change what callers may pass, and some of them may rely on a later validation step to produce a proper error. SddcSpecAutogenerateUtil walks the resource pool specs of a cluster, and ClusterSpec holds them as a list, so these objects are passed around before anyone acts on them. Throwing here would move a failure to a new place, which is not what a better log text calls for.

For the mechanism I keep the generated toString and let Lombok add one computed member through ToString.Include. Writing toString by hand would mean repeating every field and remembering to extend it whenever a field is added. With the annotation the field output remains Lombok's business, and the notes come after it, because the method sits below the last field. The one visible cost is that a sound spec also prints notes=[], which I accept as a sign that the settings were looked at.

The method that collects the notes is private and its name starts with neither get nor is. That is deliberate. This is a request and response model, and tools that derive properties from accessors could otherwise take the notes for part of the payload. Gson works from fields, and the new constants are static, which it skips by default. The JSON form of the spec therefore has no reason to move.

CPU and memory follow the same rules, so two helpers take the resource prefix and the values, and each is called once per resource. The messages are built from that prefix, which makes them carry the real field names, such as memoryReservationMb. A reader can search for the name in the request without translating. It also keeps the two halves from drifting apart in wording or in bounds.

Null needs care, because every one of these settings may be absent and toString must never throw. Each numeric comparison is guarded by a null check before unboxing, and the check for "custom" is called on the constant, so a null level is simply not custom. A spec with nothing set gives an empty list. An absent level with a shares value of 500 does produce a note, reading cpuSharesLevel=null, since the value only counts when custom is asked for.

Zero is the other delicate value. The shares value is documented with a default of 0, so a client that spells out 0 next to "normal" has done nothing wrong, and I stay silent. The same goes for a percentage of 0 beside an absolute reservation. In the other direction, level "custom" with a value of null or 0 gets a note, because a custom level without a number is most likely an oversight. The bounds 0 and 100 themselves are fine, and -1 as a limit means unlimited, so only a limit below -1 is mentioned.

Levels are compared without regard to case. The documented spellings are lower case, but whether "HIGH" is accepted further on still has to be checked, and I would rather miss a doubtful case than raise false alarms in every log. The list of known levels is read from VALID_SHARES, so the check and the message cannot disagree with that constant. I also leave out any comparison of a reservation with its limit: cpuLimit and memoryLimit carry no unit in their names, unlike cpuReservationMhz, and I do not want a note resting on an assumption.

A few comments have to follow. The two on the percentages say that the range is not checked here, which is no longer the whole truth, so they now say that an outside value is accepted and noted. The comment on the memory shares value mentions the note too, and the class comment explains that the notes neither change nor reject anything. That last point is worth stating, because someone who finds range checks in a model may otherwise take them for validation.

Tests should go through toString, since that is the only place where the notes surface. I would pin an empty spec ending in notes=[], percentages of -1, 0, 100 and 101 with only the outer two noted, an unknown level such as "hgh" listing the known ones, and custom with and without a number. Each case deserves a memory twin to catch swapped arguments. One further test should confirm that the getters return exactly what was put in after the text has been produced.

@@ -2,6 +2,8 @@
  * A request and response model for one resource pool's CPU and memory settings: a name, a pool
  * type, reservation, limit, expandability and shares, each set for CPU and for memory. Lombok
  * generates the builder, the toBuilder copy, the accessors, the all-args constructor and toString.
+ * The toString text ends with notes on settings that look wrong. The notes are for people reading
+ * logs: they never change or reject a value.
  * The class has no no-args constructor, so instances come from the builder or from the full
  * constructor. The Swagger schema annotations only document the defaults and ranges. No field is
  * initialised, so a field that is never set stays null, and the class applies none of the defaults
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.Since;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +39,14 @@
     // Shares Levels
     public static final String VALID_SHARES = "custom,high,low,normal";
 
+    // The only shares level that takes a shares value
+    private static final String CUSTOM_SHARES = "custom";
+
+    // Documented bounds, used only for the notes in toString
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final long UNLIMITED = -1;
+
     /**
      * A null or blank name is allowed here, since the description says one is generated when it is
      * blank.
@@ -51,7 +65,7 @@
     private String type;
 
     /**
-     * The range 0 to 100 exists only as schema metadata, and this class does not check it.
+     * A value outside 0 to 100 is accepted by this class, but toString mentions it in its notes.
      */
     @Schema(description = "CPU reservation percentage, from 0 to 100, default 0",
             minimum = "0",
@@ -110,8 +124,8 @@
     private Integer cpuSharesValue;
 
     /**
-     * Like the CPU percentage, the 0 to 100 bound exists only in the schema and is not checked
-     * here.
+     * Like the CPU percentage, a value outside 0 to 100 is accepted here and only mentioned in the
+     * notes of toString.
      */
     @Schema(description = "Memory reservation percentage, from 0 to 100, default 0",
             minimum = "0",
@@ -156,11 +170,70 @@
 
     /**
      * This value is read only with memorySharesLevel "custom". For example, with "normal" a set
-     * value has no effect.
+     * value has no effect, and toString mentions it in its notes.
      */
     @Schema(description = "Memory shares value, only relevant when shares level is 'custom', default 0",
             type = "java.lang.Integer",
             requiredMode = NOT_REQUIRED,
             accessMode   = READ_WRITE)
     private Integer memorySharesValue;
+
+    /**
+     * Collects the notes that end the toString text. The list is empty when nothing looks wrong.
+     * The name avoids the getter form, so that the notes are not taken for a property of the model.
+     */
+    @ToString.Include(name = "notes")
+    private List<String> settingNotes() {
+        List<String> notes = new ArrayList<>();
+        addReservationNotes(notes, "cpu", "Mhz",
+                cpuReservationPercentage, cpuReservationMhz, cpuLimit);
+        addSharesNotes(notes, "cpu", cpuSharesLevel, cpuSharesValue);
+        addReservationNotes(notes, "memory", "Mb",
+                memoryReservationPercentage, memoryReservationMb, memoryLimit);
+        addSharesNotes(notes, "memory", memorySharesLevel, memorySharesValue);
+        return notes;
+    }
+
+    /**
+     * Any of the three values may be null, which means "not given" and is never noted.
+     */
+    private static void addReservationNotes(List<String> notes, String resource, String unit,
+            Integer percentage, Long amount, Long limit) {
+        String percentageField = resource + "ReservationPercentage=" + percentage;
+        String amountField = resource + "Reservation" + unit + "=" + amount;
+
+        if (percentage != null && (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)) {
+            notes.add(percentageField + " is outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+        }
+        if (amount != null && amount < 0) {
+            notes.add(amountField + " is negative");
+        }
+        if (percentage != null && percentage != 0 && amount != null && amount != 0) {
+            notes.add(percentageField + " and " + amountField + " are both set");
+        }
+        if (limit != null && limit < UNLIMITED) {
+            notes.add(resource + "Limit=" + limit + " is below " + UNLIMITED + " (unlimited)");
+        }
+    }
+
+    /**
+     * A shares value of 0 is the documented default, so it counts as not given.
+     */
+    private static void addSharesNotes(List<String> notes, String resource, String level, Integer value) {
+        String levelField = resource + "SharesLevel=" + level;
+        String valueField = resource + "SharesValue=" + value;
+        boolean valueGiven = value != null && value != 0;
+
+        if (level != null
+                && Arrays.stream(VALID_SHARES.split(",")).noneMatch(level::equalsIgnoreCase)) {
+            notes.add(levelField + " is not one of " + VALID_SHARES);
+        }
+        if (CUSTOM_SHARES.equalsIgnoreCase(level)) {
+            if (!valueGiven) {
+                notes.add(levelField + " needs a shares value but has " + valueField);
+            }
+        } else if (valueGiven) {
+            notes.add(valueField + " has no effect with " + levelField);
+        }
+    }
 }
